Downloading a register's activities goes wrong when records are added or removed on the server between two page requests. Later pages shift, so an activity can be skipped or fetched twice, and the incomplete list is still reconciled with the local rows as if it were whole. Only a list whose X-Records total stayed the same across all its pages should be reconciled. If the total moves, the download should start over, a small fixed number of times. If it never settles, the sync should fail with an exception and leave the local rows untouched.

The paging loop in fetchActivities asks for one page after another and reads X-Records again from every response. The newest value simply overwrites recordsAvailable, so a total that moves halfway through only alters when the loop stops. Nothing asks what the movement means for the pages already in memory, and that is the gap I want to close.

Pages are requested by number, so each one is a window over whatever the server holds at that moment. If a record in an earlier window disappears, everything behind it moves up one position, and the record that was first on the next page is now on a page I have already fetched. It never reaches the list. An insertion near the front pushes the other way, so a record from the previous page comes back a second time and the new one is missed.

Take a page size of 50 and a total of 120. Page 1 brings records 1 to 50. Then record 10 is deleted and the total becomes 119. Page 2 now covers what used to be records 52 to 101, and page 3 covers 102 to 120. The present loop finishes after page 3 with 50, 50 and 19 entries, which is 119 in all. Record 51 is absent, while the deleted record 10 is still in there.

That list then goes to SyncIdentifiers.syncRecords together with the cursor over the register's local rows. I still have to check what it does with a local row that has no downloaded counterpart, but a reconciliation step probably treats it as removed on the server. In that case record 51 vanishes from the device although it still exists, until some later sync brings it back. The deleted record probably survives locally for just as long.

The obvious cheap check is to compare the size of the collected list with the final total, and the example shows why that is not enough. The list holds 119 entries and the last header says 119, so the check passes on a wrong list. An insertion at the front behaves the same way: 50, 50 and 21 entries match a total of 121, with one record doubled and one missing. The signal that does give it away is the total changing between two pages.

Removing duplicates by identifier would be another route, but it only addresses the doubled record. It cannot conjure up the one that was skipped, and it would need to know how the downloaded entries expose their identifier. Going back a page to patch the hole is fragile too, since I do not know where in the ordering the change happened. Starting again from page 1 is the simplest answer that makes no assumption about the server's sort order.

So I split the work. One helper makes a single run through the pages and gives up with null as soon as a page reports a different total from the one before. A second helper calls it up to MAX_DOWNLOAD_ATTEMPTS times, each time with a fresh list, and returns the first complete one. fetchActivities then asks for that list and carries on to the local query. The null never leaves the private helpers, so direct callers do not meet it.

With the same example under the new lines, page 1 sets the total to 120 and page 2 reports 119. The run ends there and its entries are dropped. The second run starts with an empty list, sees 119 on all three pages, and returns 119 entries that include record 51 and not record 10. That costs five requests instead of three, which is a fair price for a list that can be trusted.

The comparison must skip the first page, because recordsAvailable starts at the placeholder value 1 so that the loop is entered at all. Since page is incremented inside the request call, it is already 1 when the first header is read, and testing page > 1 is the right condition. Without that guard, any register with a total other than 1 would be rejected on its first page in every run. A total of 0 still ends the loop after one request and returns whatever that page held.

Three attempts is a judgement call. A single stray change should be absorbed by one repeat, and a third run covers a second coincidence. An unbounded loop would be worse, because a register under constant editing could keep the worker busy for ever. When all three runs are spoiled I throw a RuntimeException, in line with how a missing header is reported. The local query only comes after the download, so nothing has been written by then.

That failure is the change callers will notice. Through the service it lands in the existing catch, so the stack trace is printed and FETCH_ACTIVITIES_COMPLETED is not sent, just like any other failed sync. RegisterViewModel starts the service with ACTION_SYNC, and that keeps working unmodified. Anyone calling fetchActivities directly already has to deal with Exception. The signature stays as it is, and the cancel signal is no more consulted than it is now.

The header parsing moves into its own helper so the page loop stays readable. It keeps the case-sensitive match on X-Records, the NumberFormatException for a value that is not a number, and the same message when the header is missing. Neither of those errors triggers a new attempt. They point to a response I cannot interpret, not to a list in motion, and repeating the request would only hide that.

There is one case this does not catch. If one record is deleted and another is added between the same two pages, the total is unchanged and the shift goes unseen. Detecting that would take something like a version marker from the server, and the lines I am working with only use a count. I accept that limit, because the common case of a single addition or removal is covered, and I would rather not claim more in the comments than the total can prove.

Tests should drive the client with canned responses. A steady 120 must give three requests and one reconciliation. A drop to 119 on page 2 must lead to a restart at page 1 and a final list with no leftovers from the first run. A total that moves in all three runs must throw and never reach syncRecords. A change seen only on the last page deserves its own case, since it is easy to miss, as does a total of 0 with its single request.

@@ -3,6 +3,8 @@
  * locally. onHandleIntent reads registerId from the extras, calls the static fetchActivities and
  * broadcasts FETCH_ACTIVITIES_COMPLETED if it succeeds; fetchActivities can also be called
  * directly. Paging stops once pages fetched times page size reaches the X-Records total.
+ * If that total changes between two pages, the download starts over from the first page, and the
+ * sync fails when the total has not settled after MAX_DOWNLOAD_ATTEMPTS runs.
  * SyncIdentifiers.syncRecords then compares the collected list with a cursor over that register's
  * local rows, using an ActivitySyncHandler.
  */
@@ -44,6 +46,12 @@
 	private static final String TAG = SyncActivitiesService.class
 			.getSimpleName();
 
+	/**
+	 * How many times the pages of one register are downloaded from the start before the sync gives
+	 * up because the total keeps changing.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	public SyncActivitiesService() {
 		super(TAG);
 		setIntentRedelivery(false);
@@ -62,7 +70,8 @@
 		}
 
         // Only ACTION_SYNC starts work; any failure is printed and no completion broadcast is
-        // sent.
+        // sent. A register whose total keeps changing while it is being paged counts as a
+        // failure too.
         if (Intent.ACTION_SYNC.equals(action)) {
 			try {
 				fetchActivities(getApplicationContext(), registerId, null);
@@ -75,10 +84,27 @@
 		}
 	}
 
-	public static void fetchActivities(Context ctx, long registerId,
-			IsCancelled cancelSignal) throws Exception {
-		GetActivityClient api = ApiClient.INSTANCE.createService(GetActivityClient.class);
+	/**
+	 * Downloads all activities of the register. Records added or removed on the server while
+	 * paging shift the later pages, so a run whose total moves is thrown away and repeated.
+	 */
+	private static List downloadActivities(GetActivityClient api, long registerId)
+			throws Exception {
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			List activitiesList = downloadPages(api, registerId);
+			if (activitiesList != null) {
+				return activitiesList;
+			}
+		}
+		throw new RuntimeException("X-Records kept changing while paging");
+	}
 
+	/**
+	 * Makes a single run through the pages. Returns null as soon as a page reports a different
+	 * total from the page before it.
+	 */
+	private static List downloadPages(GetActivityClient api, long registerId)
+			throws Exception {
 		// page counts the pages already fetched, and recordsAvailable starts at 1 so the loop runs
 		// once before the real total is known.
 		int page = 0;
@@ -86,7 +112,8 @@
 		List activitiesList = new ArrayList<>();
 		// Example with a page size of 50 and X-Records of 120: 0<120 fetches page 1, 50<120
 		// fetches page 2, 100<120 fetches page 3, then 150 ends the loop. X-Records of 0 stops
-		// after the first page.
+		// after the first page. If page 2 reports 119 instead, the run ends there without a
+		// result.
 		while ((ApiLimits.MAX_DOWNLOADABLE_RECORDS) * (page) < recordsAvailable) {
 			// The pre-increment makes the requested page numbers 1-based.
 			Response response = api.getActivities(registerId, ++page,
@@ -98,25 +125,21 @@
 			// arrived.
 			activitiesList.addAll(container.getActivities());
 
-			boolean recordsFound = false;
-			// The total is read again from every response, so the latest one decides when to stop.
-			// The name match is case-sensitive, and a non-numeric value throws
-			// NumberFormatException, which ends the sync.
-			for (Header header : response.getHeaders()) {
-				if (header.getName() != null
-						&& header.getName().equals("X-Records")) {
-					recordsAvailable = Integer.valueOf(header.getValue());
-					recordsFound = true;
-					break;
-				}
+			// The first page sets the total; page is already 1 here. Any later page has to
+			// confirm it, otherwise records may have been skipped or fetched twice.
+			int reportedTotal = readTotalRecords(response);
+			if (page > 1 && reportedTotal != recordsAvailable) {
+				return null;
 			}
+			recordsAvailable = reportedTotal;
+		}
+		return activitiesList;
+	}
 
-			// A response without X-Records aborts the whole sync, because the loop could not
-			// otherwise tell when to stop.
-			if (!recordsFound) {
-				throw new RuntimeException("X-Records not found in headers");
-			}
-		}
+	public static void fetchActivities(Context ctx, long registerId,
+			IsCancelled cancelSignal) throws Exception {
+		GetActivityClient api = ApiClient.INSTANCE.createService(GetActivityClient.class);
+		List activitiesList = downloadActivities(api, registerId);
 
 		// fetch local activities for these registers
 		ContentResolver cr = ctx.getContentResolver();
@@ -137,4 +160,20 @@
 					"activity_syncStatus", recordHandler, null);
 		}
 	}
+
+	/**
+	 * Reads the X-Records total of one response. The name match is case-sensitive, and a
+	 * non-numeric value throws NumberFormatException, which ends the sync.
+	 */
+	private static int readTotalRecords(Response response) {
+		for (Header header : response.getHeaders()) {
+			if (header.getName() != null
+					&& header.getName().equals("X-Records")) {
+				return Integer.valueOf(header.getValue());
+			}
+		}
+		// A response without X-Records aborts the whole sync, because the paging loop could not
+		// otherwise tell when to stop.
+		throw new RuntimeException("X-Records not found in headers");
+	}
 }
